The login screen can only learn whether login is possible, not what stands in the way. When the button is disabled, the user has to guess whether the e-mail is wrong or the password is too short, and by how much. Please let the screen find out, while the user types, whether the entered e-mail is invalid and how many characters the password still lacks. Each answer should be available without waiting for the other field, and a field that is still empty should not be complained about. When the login button is enabled must not change.

In `onInit`, the view model combines `emailInputFlow` and `passwordInputFlow` and reduces both to one Boolean: `validateEmailUseCase(email) && password.length >= 8`. That Boolean goes into `isLoginEnabled`, and nothing else about the input survives. A false value can mean a bad e-mail, a short password or both. The code knows the difference for a moment and then discards it, so the screen has nothing from which to build a helpful message.

`signInState` does not fill this gap. It also answers with a single enabled or disabled state, it has to be called on demand, and it uses `validatePasswordUseCase` instead of the length rule. A hint built on it could contradict the button, because the validator probably applies rules that the button does not check. The hints should explain the button, so they have to rest on the same conditions that feed `isLoginEnabled`.

The obvious extension would be to let `combine` produce a richer result, such as a reason instead of a Boolean. I decide against that because `combine` emits nothing until both flows have a value, as the comment on `isLoginEnabled` says. Someone who types a wrong e-mail first would get no hint until the password flow emits as well. Seeding the flows with empty strings would get around that, but on the shared combination it would also change the first value of `isLoginEnabled`, which deliberately starts true. Neither hint needs the other field, so each can follow its own flow and the existing combination keeps its behaviour.

That leads to two new pieces of state in the style of the existing ones. `isEmailInvalid` starts false and is true while the e-mail is non-empty and fails `validateEmailUseCase`. `missingPasswordCharacters` starts at 0 and holds the number of characters that a started password still lacks. A number is more useful than a second flag here, since the screen can then say how much is missing. The rule lives in `MIN_PASSWORD_LENGTH`, which the button condition now uses too. Its value is 8, so the condition is the same as before, and a later change to the minimum reaches both places.

Take the e-mail "ann@", assuming the validator rejects it, with nothing emitted for the password yet. Today `isLoginEnabled` simply stays true, and the screen learns nothing. With the new state, `isEmailInvalid` becomes true at once while `isLoginEnabled` still stays true. If the password "secret" then arrives, `isLoginEnabled` turns false both today and afterwards, but now `missingPasswordCharacters` is 2. Once the password reaches eight characters the count is 0, and the button depends on the e-mail alone.

Empty input needs a decision. An empty e-mail presumably fails validation, and an empty password lacks eight characters, but reporting either would scold the user for a field that is untouched or has just been cleared. Both hints therefore stay quiet for empty text. This means that quiet hints do not prove that login is possible: with both fields empty the hints are silent, while the button condition still requires a long enough password. For passwords longer than the minimum, the subtraction goes negative, so the count is held at zero.

Failure handling differs slightly from the existing collector. When the combination fails, the error is logged and the last enabled value is kept. If the validator throws while the e-mail hint is being computed, keeping the last value could leave a complaint on screen that no further typing would clear. I log the error in the same way and then emit false, so the hint disappears. The password hint does nothing but arithmetic on a string length, so it needs no `catch` of its own.

The costs are small. Each input flow gets a second collector, and the e-mail validator runs once more per input, which is probably cheap. All collectors run in `viewModelScope`, so they end with the view model, and they set `value` directly as the existing one does. Because `isEmailInvalid` turns true as early as the first character of a normal address, the screen may prefer to show it only after the field loses focus. That is a display decision and belongs there. The activity already calls `signInState(email, password)`, and that function keeps its signature and its result.

Tests should pin down that the e-mail hint updates when only the e-mail flow has emitted, and that the password hint updates when only the password flow has. For the count, lengths 0, 1, 7, 8 and 9 should give 0, 7, 1, 0 and 0. A validator that throws after an earlier rejection should leave `isEmailInvalid` false. Finally, `isLoginEnabled` should stay true until both flows have emitted, and with a valid e-mail it should then switch between seven and eight password characters.

@@ -1,8 +1,8 @@
 /*
  * Drives login screen state from the e-mail and password text streams and the welcome screen
- * settings. onInit starts combining the two input flows into isLoginEnabled, and onStart loads
- * whether signup is offered. signInState is a separate on-demand check that uses the password
- * validator rather than the length rule.
+ * settings. onInit starts combining the two input flows into isLoginEnabled and deriving a hint
+ * for each field from its own flow, and onStart loads whether signup is offered. signInState is a
+ * separate on-demand check that uses the password validator rather than the length rule.
  */
 package zentalio.consumer.login
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 public class LoginViewModel(
@@ -41,6 +42,16 @@
    * waits for a value from each.
    */
   public val isLoginEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+  /**
+   * True while the typed e-mail is not empty and not valid. Follows emailInputFlow alone, so it is
+   * up to date before any password has been typed.
+   */
+  public val isEmailInvalid: MutableLiveData<Boolean> = MutableLiveData(false)
+  /**
+   * How many characters a started password still lacks for login. Zero once the password is long
+   * enough, and also while it is empty, so that an untouched field is not complained about.
+   */
+  public val missingPasswordCharacters: MutableLiveData<Int> = MutableLiveData(0)
   public val showSignupButton: MutableLiveData<Boolean> = MutableLiveData()
   /**
    * With replay = 1 the flow keeps the latest text, so a collector started after typing still sees
@@ -50,9 +61,9 @@
   public val passwordInputFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
 
   public fun onInit() {
-    // Login is possible once the e-mail is valid and the password has at least 8 characters
+    // Login is possible once the e-mail is valid and the password has the minimum length
     val combinedFlow: Flow<Boolean> = combine(emailInputFlow, passwordInputFlow) { email, password ->
-      validateEmailUseCase(email) && password.length >= 8
+      validateEmailUseCase(email) && password.length >= MIN_PASSWORD_LENGTH
     }
 
     // Collection stops when the ViewModel is cleared. An upstream error is logged and ends it,
@@ -63,6 +74,26 @@
         .collect {
           isLoginEnabled.value = it
         }
+    }
+
+    // The hints do not wait for each other: each follows its own field from the first input on.
+    viewModelScope.launch {
+      emailInputFlow
+        .map { isRejectedEmail(it) }
+        .catch {
+          Logger.error("email hint failed : $it")
+          // A hint that can no longer be updated is cleared instead of left standing.
+          emit(false)
+        }
+        .collect {
+          isEmailInvalid.value = it
+        }
+    }
+
+    viewModelScope.launch {
+      passwordInputFlow.collect {
+        missingPasswordCharacters.value = missingCharacters(it)
+      }
     }
   }
 
@@ -84,4 +115,15 @@
   /** The log-in button is enabled once the e-mail is valid and the password long enough. */
   public fun signInState(email: String, password: String): LoginViewState =
     if (validateEmailUseCase(email) && validatePasswordUseCase(password)) ButtonEnabledState else ButtonDisabledState
+
+  private fun isRejectedEmail(email: String): Boolean =
+    email.isNotEmpty() && !validateEmailUseCase(email)
+
+  private fun missingCharacters(password: String): Int =
+    if (password.isEmpty()) 0 else (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
+
+  private companion object {
+    /** Shared by the login button and the password hint, so that the two cannot disagree. */
+    const val MIN_PASSWORD_LENGTH = 8
+  }
 }
